The pinch test only checks that a two-finger hold does not fire the photo view's long-click listener. If long press never fired at all, that test would still pass. We want coverage that a one-finger hold does report a long click and leaves the photo where it was.

In pinchZoomsAboutTheFocusAndLongPressWaits, an anonymous OnLongClickListener sets a flag. The pinch helper then holds two fingers down with idle(1000) before lifting, and the test asserts the flag is still false. That is a check of absence only. If the view never called performLongClick, or the gesture handling swallowed every long press, the assertion would hold just the same. The "waits" half of the name only means something if a long press can fire at all.

I want a companion test. It puts one finger down at the centre and holds it for the same 1000 ms the pinch uses, lifts it, and asserts the listener ran. I'll also check that photo() still equals photoAtScale1, since holding still must neither pan nor zoom. Using the same hold length as pinch keeps hold length out of the difference between the two tests, though the pinch also moves its fingers before holding, and the number of fingers is the distinction the pinch test means to draw. The listener setup would otherwise be written twice, so I move it into a small helper that installs the listener and returns the flag array. The pinch test then uses that helper, and its existing comment about the assignment yielding true moves with the listener. The pinch test checks exactly what it checked before.

Timing under the stepped clock: touch(ACTION_DOWN) advances 50 ms, idle(1000) advances another 1000 ms, and ACTION_UP comes at about 1050 ms after the down. That is well past the platform's long-press timeout, which is probably 500 ms. Today a single-finger hold of 1050 ms has no assertion at all. With the new test it must set longClicked[0] to true. The two-finger hold in pinch must still leave it false. The finger never moves, so no drag or fling should start. photoAtScale1 was recorded in openPhoto before any gesture, so an exact RectF equality is fair, as the drag test already uses it.

Nothing outside this class depends on these private helpers, and no existing assertion is loosened.

@@ -98,14 +98,7 @@
 
 	@Test
 	public void pinchZoomsAboutTheFocusAndLongPressWaits() {
-		final boolean[] longClicked = { false };
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// The assignment yields true, so the long click is reported as handled.
-				return longClicked[0] = true;
-			}
-		});
+		boolean[] longClicked = watchLongClick();
 		// the fingers' midpoint stays at a third of the width
 		float x = view.getWidth() / 3f, y = view.getHeight() / 2f;
 		// The fingers go from 200 to 260 px apart, a ratio of 1.3, while their midpoint stays at
@@ -134,6 +127,31 @@
 		for (int i = 0; i < 8; i++)
 			pinch(0, 320, 70, 250, y);
 		assertEquals(0.9f, view.getScale(), 0f);
+	}
+
+	@Test
+	public void longPressWithOneFingerIsReportedAndLeavesThePhoto() {
+		boolean[] longClicked = watchLongClick();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		// One finger held still as long as pinch holds two.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(1000);
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertTrue(longClicked[0]);
+		assertEquals(photoAtScale1, photo());
+	}
+
+	/** Installs a long-click listener on the photo view; its flag turns true when it fires. */
+	private boolean[] watchLongClick() {
+		final boolean[] longClicked = { false };
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The assignment yields true, so the long click is reported as handled.
+				return longClicked[0] = true;
+			}
+		});
+		return longClicked;
 	}
 
 	@Test
